The touch helpers in the test base do not finish a gesture the way a finger would. `move` presses down and drags. `release` then sends its own lift: it is always at y 0, carries a fresh down time, and is stamped with the current clock. Unless ten or more milliseconds have passed, that stamp is earlier than the last move `pull` sent. Screens that track the finger on lift can therefore see a jump back to the top and an event from the past.

A release that follows a drag should end that same gesture, after its last move and at the point where the finger stopped. A release with no drag before it should behave as it does today.

Today `move` takes the current uptime as `t` and dispatches a down at `ys[0]`. Each further point becomes a move stamped `t + i`, and every event shares down time `t`. `release` knows nothing of this. It reads the clock again and dispatches an `ACTION_UP` with that fresh value as both down time and event time, at y 0. The comment above it says so plainly: the release is at y 0, not at the last move's y. So the two halves of one gesture are built independently, and nothing ties them together.

Take `pull(layout, 400)` as an example. The down is at time `t`, y 300. The moves run from `t + 1` at y 340 up to `t + 10` at y 700. In a Robolectric test the uptime clock probably only moves when the test lets it, so `release` most likely reads `t` again. It then sends an up with down time `t`, event time `t`, at y 0. That event is stamped ten milliseconds before the last move and lies 700 pixels from where the finger stopped. A view that feeds events into a velocity tracker, or reads the lift position to decide whether a pull went far enough, sees a nonsensical end of gesture. Even when the clock has moved on by less than ten milliseconds, the up is still earlier than the last move. Its down time also no longer matches the down that started the gesture. For `move(layout, 300, 100)` followed by a release, the lift lands at y 0 rather than at 100.

The cause is that `release` has no record of the gesture it is meant to end. The fix is to remember the gesture. `move` stores its down time, the time of its last event (`t + ys.length - 1`) and its last y in a few static fields, and marks a gesture as under way. `release` then completes that gesture. It reuses the stored down time and stamps the up one millisecond after the last event, or at the current uptime if the clock has already run past that. It places the up at the stored y and clears the mark.

I considered passing the y to `release` as an argument, or having `pull` send the up itself. An argument still leaves the time and down-time mismatch, and every caller would have to repeat the last point. Folding the up into `pull` leaves bare `move` and `release` callers, such as the rules test, with the broken pairing. Keeping the state beside the helpers that create it fixes both callers without touching their signatures.

The static state needs care at the edges. A `release` with no `move` before it keeps exactly today's behaviour: an up stamped now, at y 0, with its own down time. A second `release` after a completed gesture falls into the same branch, because the first one cleared the mark. A gesture left open by one test must not be finished by a release in the next, so `resetApp` clears the mark alongside the login and shop flags. A `move` with a single point gives a last event time of `t` and a last y of `ys[0]`, so its release comes at `t + 1` at that same y.

After the change, `pull(layout, 400)` ends with an up whose down time is `t`, event time `t + 11` and y 700. The points of `pull` itself stay the same: 300 plus `dy * i / 10` for eleven steps, so its comment about the -400 case still holds. `move(layout, 300, 100)` followed by `release` ends at `t + 2`, y 100. Callers keep the same method names and arguments.

One difference is visible to callers. A release after a drag is now at the last y instead of y 0, and a screen that reacted to the old jump would now behave as on a device. The comment on `release` has to describe the new rule rather than the old y 0 one, and the comment in `move` should say that the gesture is kept for `release`.

A test of the helpers themselves should pin this down. It can dispatch into a plain view that records every event it receives. After `pull` it should assert that the up shares the down's down time, has an event time greater than the last move's, and has the last move's y. A bare `release` should still produce an up at y 0.

@@ -77,6 +77,14 @@
      * and add nothing.
      */
     private static boolean listening;
+    /**
+     * The gesture move began and release has not yet ended: its down time, the time and y of its
+     * last event, and whether one is under way.
+     */
+    private static long gestureDown;
+    private static long gestureTime;
+    private static float gestureY;
+    private static boolean touching;
 
     /**
      * Synchronized so two callers cannot build two servers. Any failure to start is rethrown
@@ -113,6 +121,8 @@
         Login.getInstance(RuntimeEnvironment.getApplication()).logout();
         Global.setCompanySet(false);
         Global.setCompanyId("");
+        // A gesture the last test left open is not finished by a release in this one.
+        touching = false;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -298,17 +308,30 @@
     public static void move(View layout, float... ys) {
         long t = SystemClock.uptimeMillis();
         // Every event is at x 50 and shares down time t; each move is stamped one more millisecond
-        // after it.
+        // after it. The gesture is kept so that release can end it where and when it stopped.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
-    }
-
+        gestureDown = t;
+        gestureTime = t + ys.length - 1;
+        gestureY = ys[ys.length - 1];
+        touching = true;
+    }
+
+    /** Lifts the finger: ends the gesture move began, or sends a lone release when there is none. */
     public static void release(View layout) {
-        long t = SystemClock.uptimeMillis();
-        // The release is sent at y 0, not at the last move's y.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+        if (!touching) {
+            long t = SystemClock.uptimeMillis();
+            // No gesture under way: a lone release at y 0, stamped now.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+            return;
+        }
+        // Same down time as the gesture, one millisecond after its last event (or now, if the
+        // clock has run past that), and at the y where the finger stopped.
+        long t = Math.max(gestureTime + 1, SystemClock.uptimeMillis());
+        touching = false;
+        layout.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, MotionEvent.ACTION_UP, 50, gestureY, 0));
     }
 
     /** Pulls by dy (negative: up) in ten moves and lets go. */
